When a gender is set, the profile's gender value carries the fixed accessibility description "gender", so a screen reader can announce that word without the chosen value. Expose the displayed label to accessibility services as well, keeping the existing description that lookups may rely on.

When a gender is set, this cell resolves a label through Gender.fromValue and stringResourceLocale and passes it to Text, but its modifier also sets contentDescription to the literal "gender". On Android, a screen reader generally prefers a content description over the text of the same node. The label is therefore on screen, while the spoken output is likely to be just "gender". Someone who cannot see the screen learns which field this is, but not what it contains.

The obvious alternative is to put the label into contentDescription itself, either replacing "gender" or appended to it. I don't want that, because the literal is a stable and untranslated handle, and semantics-based tests probably look the node up by it. Dropping the description would break the same lookups. stateDescription fits better: it is a separate semantics property meant for the current value of an element, and accessibility services speak it alongside the content description. It comes from the Compose semantics package that contentDescription already comes from, so only one import is needed.

The label has to be resolved before the modifier is built, so the text value moves above it. The semantics block is not a composable lambda, so it should capture the finished string rather than call stringResourceLocale itself. Using one value for both Text and stateDescription also means that the spoken and displayed labels cannot differ, including when the stored gender or the language changes and the cell recomposes. The padding, width and baseline alignment keep their order, so the layout stays as it is.

Take a stored gender whose label resolves to "Female". At present the node has the text "Female" and the content description "gender", with no state description. With the change it has the same text and content description, plus the state description "Female". A test should find the node by "gender", check that its state description equals the displayed label, and check that it follows when the gender changes to another set value. The placeholder for an unset gender stays outside this change, since there is no chosen value to announce there.

@@ -27,6 +27,7 @@
 import app.compose.wrappers2.AppTypography
 import app.language.stringResourceLocale
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 
 import nl.talririx.R
 import nl.talririx.fmcore.data.enums.Gender
@@ -65,15 +66,20 @@
                         style = style,
                     )
                 } else {
-                    val modifier = Modifier
-                        .semantics { contentDescription = "gender" }
-                        .padding(end = smallSpacing())
-                        .fillMaxWidth()
-                        .alignByBaseline()
                     // Gender.fromValue turns the stored number into a Gender, and its stringRes is
                     // resolved with stringResourceLocale, the same resolver used for the
                     // placeholder.
                     val text = stringResourceLocale(Gender.fromValue(profileState.value.gender).stringRes)
+                    // Screen readers prefer the content description over the text, so the label is
+                    // also exposed as the state; "gender" itself stays a fixed handle for lookups.
+                    val modifier = Modifier
+                        .semantics {
+                            contentDescription = "gender"
+                            stateDescription = text
+                        }
+                        .padding(end = smallSpacing())
+                        .fillMaxWidth()
+                        .alignByBaseline()
                     val color = AppTheme.colors().text.primary
                     val style = AppTypography.titleMedium(AppTheme.typography())
                     Text(
